Opening an MtpFile is unreliable in a few ways that all come from the disposition handling. CreateNoExisting is defined but ignored, so asking for a brand new file quietly opens and keeps an existing one. A mode without any read or write bit still creates the file on disk and then leaves the object stuck, so every later open on it is refused. Other failed opens can leave behind an empty file they created themselves. Every disposition flag should do what its name says, and a failed open should leave neither an open handle nor a stray file behind.

Today open works in three stages. It reduces the mode to the two disposition bits, OpenAlways and OpenExisting, and refuses a missing file only when OpenExisting is set alone. Then it creates the file whenever it does not exist yet. Then it picks "rw" or "r" from the access bits and finally empties the file if OpenAlways was set. The stages do not know about each other, and that is where the faults come from.

The first fault is that CreateNoExisting, 0x0400, never appears in open. The mask `doMode&(OpenAlways|OpenExisting)` drops it, so a caller asking for a file that must not exist yet gets the same behaviour as passing no disposition at all. Take an existing file holding 50 bytes and the mode CreateNoExisting|modeReadWrite, 0x0411. doCreate is 0, the file exists so nothing is created, "rw" is opened, and because OpenAlways is not set nothing is truncated. open returns true and the caller writes over data it meant to keep away from. With the new lines the exclusive request goes through `createNewFile`, which returns false for an existing path. open then returns false and the 50 bytes are left alone.

The second fault is the order of work. The file is created before anyone checks whether the mode has an access bit at all. Take a missing file and the mode OpenAlways alone, 0x0200. Today the file is created on disk, and the access branches fall through to the final else, which returns false without clearing m_file. The guard at the top of open then refuses every later open on the same object, because m_file is still set, and only close would get it working again. With the new lines a mode that has neither modeRead nor modeWrite is refused before anything touches the disk, and m_file is cleared, so the object can be used again.

Testing `modeRead|modeWrite` is enough for that check. modeReadWrite is 0x0011, so the existing rw test `(doMode&modeReadWrite)==modeReadWrite` already needs the modeRead bit. A mode carrying only the 0x0010 bit falls through to the else today as well.

The third fault is cleanup. When the file was just created and then `canRead`, `canWrite` or the RandomAccessFile constructor fails, open sets m_file to null and returns false, but the empty file it made stays on disk. The exception from `createNewFile` is also only printed, and the code carries on into the permission checks. For a missing file those checks fail anyway, so the result was already false. Returning false straight away in that catch gives the same result without going through checks that are bound to fail.

To handle all of this in one place I want a small private helper that undoes a failed open. It closes m_rafile if one was made, deletes the file only if this very call created it, clears m_file and returns false. Every failure path in open then becomes `return abandonOpen(created)`. That keeps the many early returns readable and makes sure none of them forgets a step. I thought about reusing close for this, but close must never delete anything, and mixing that into it would put every ordinary close at risk. A separate helper whose only job is rollback is the cleaner split.

The `created` flag is the key safety point. The helper must never delete a file the caller already had. In the missing-file and directory cases that the tests exercise, nothing is created, so `created` stays false. Opening a directory with OpenExisting|modeReadWrite still ends in the FileNotFoundException branch and returns false, and the directory is not touched. Only a file that `createNewFile` made in this same call, and that is therefore still empty, can be removed. The flag is set only after `createNewFile` returned true.

For the exclusive case I rely on `createNewFile` itself rather than on an `exists` test followed by a create. `createNewFile` is atomic about "create only if absent", so two processes racing for the same name cannot both succeed. The condition becomes `exclusive||!m_file.exists()`. Non-exclusive modes behave exactly as before, and exclusive modes always try the atomic create. For a non-exclusive mode a false return from `createNewFile` still means failure, as it does today.

CreateNoExisting together with OpenExisting alone asks for two things that cannot both hold: the file must exist, and it must not. I refuse that combination up front, before the OpenExisting existence check, so the answer does not depend on whether the path happens to exist. Combined with OpenAlways or CreateAlways it makes sense. The file is new, and the truncation that OpenAlways triggers is harmless because the file is already empty.

What stays as it is matters to the callers. The existence check for OpenExisting alone keeps its lines. The mode 257 used for loading XML is OpenExisting|modeRead, which still refuses a missing file and opens an existing one read-only without truncating. The choice between "rw" and "r" is unchanged. The truncation block after opening is left exactly as it is, so OpenAlways and CreateAlways still empty the file as their comments say. The existing tests stay true: a missing file with OpenExisting|modeRead returns false, and a directory with OpenExisting|modeReadWrite returns false.

The final else of the access branches can no longer be reached, because the up-front check already refuses modes without a read or write bit. I still route it through the helper rather than delete it. If the access checks ever drift apart, the result is then still a clean failure and not a stuck object.

Comments have to follow. The class header should say that a failed open leaves no handle and no self-created file, and that the object can be opened again. The comment on the second-open guard should say that a failed open clears m_file as well as close. CreateNoExisting gets a doc comment explaining what it means and which combinations it accepts. The comment above the creation block has to mention the exclusive case and the `created` bookkeeping. open itself gets a short doc comment summing up the contract.

A test should pin down several points. CreateNoExisting|modeReadWrite on an existing file returns false and leaves its length and content unchanged. The same mode on a missing file returns true and creates an empty file. A mode with no access bit on a missing path returns false and creates nothing, and a following valid open on the same object succeeds. CreateNoExisting|OpenExisting|modeRead returns false whether or not the path exists. A failure after creation, such as a path whose parent is read-only, or a mode that reaches the RandomAccessFile failure, leaves no file behind.

The change is visible to callers in two ways only: CreateNoExisting now refuses existing files, and failed opens no longer leave a stuck object or a stray empty file. Return values for every other mode that worked before stay the same.

@@ -2,7 +2,8 @@
  * Puts a RandomAccessFile behind the MtpInput and MtpOutput interfaces. open takes a path plus a
  * bitmask of access flags and disposition flags, and seek, read, write, truncate and the getters
  * then work on that handle until close releases it. Errors are printed and reported through return
- * values (false, 0 or -1) rather than thrown.
+ * values (false, 0 or -1) rather than thrown. A failed open keeps no handle and no file that it
+ * created itself, so the same object can be opened again afterwards.
  */
 package com.garvetor.base;
 
@@ -23,6 +24,11 @@
 	 * truncated.
 	 */
 	public final static int CreateAlways=OpenExisting|OpenAlways;
+	/**
+	 * Asks for a brand new file: open fails when the path already exists. It cannot go with
+	 * OpenExisting alone, but it may go with OpenAlways or CreateAlways, where the new file is
+	 * empty anyway.
+	 */
 	public final static int CreateNoExisting=0x0400;
 	
 	public final static int begin=0;
@@ -32,9 +38,33 @@
 	private File m_file=null;
 	private RandomAccessFile m_rafile=null;
 	
+	/**
+	 * Undoes a failed open: the handle is released, a file that this open created is deleted
+	 * again, and m_file is cleared so the object can be opened once more. Always returns false.
+	 */
+	private boolean abandonOpen(boolean created){
+		if(m_rafile!=null){
+			try {
+				m_rafile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_rafile=null;
+		}
+		if(created&&m_file!=null){
+			m_file.delete();
+		}
+		m_file=null;
+		return false;
+	}
+	
+	/**
+	 * Opens name with the access and disposition bits in doMode. On failure false is returned,
+	 * nothing stays open, a file created by this call is removed, and open may be called again.
+	 */
 	public boolean open(String name,int doMode){
 		
-		// A second open on the same object is refused until close clears m_file.
+		// A second open on the same object is refused until close, or a failed open, clears m_file.
 		if(m_file!=null){
 			return false;	
 		}
@@ -44,6 +74,16 @@
 		// Only the two disposition bits are kept, and a missing file is refused only when
 		// OpenExisting is set alone.
 		int doCreate=doMode&(OpenAlways|OpenExisting);
+		boolean exclusive=(doMode&CreateNoExisting)!=0;
+
+		// Without a read or write bit there is nothing to open, so nothing is created either.
+		if((doMode&(modeRead|modeWrite))==0) {
+			return abandonOpen(false);
+		}
+		// CreateNoExisting asks for a new file, which cannot go with OpenExisting alone.
+		if(exclusive&&doCreate==OpenExisting) {
+			return abandonOpen(false);
+		}
 
 		if(doCreate==OpenExisting) {
 			if(!m_file.exists()){
@@ -51,15 +91,18 @@
 				return false;
 			}
 		}
-		// Any other disposition creates a missing file here.
-		if(!m_file.exists()){
+		// Any other disposition creates a missing file here, and CreateNoExisting refuses a file
+		// that is already there. A file made here is remembered so a later failure removes it.
+		boolean created=false;
+		if(exclusive||!m_file.exists()){
 			try {
 				if(!m_file.createNewFile()){
-					m_file=null;
-					return false;
+					return abandonOpen(false);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				created=true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return abandonOpen(false);
 			}
 		}
 		
@@ -68,35 +111,31 @@
 		if((doMode&modeReadWrite)==modeReadWrite||(doMode&modeWrite)!=0){
 			
 			if(!m_file.canRead()){
-				m_file=null;
-				return false;
+				return abandonOpen(created);
 			}
 			if(!m_file.canWrite()){
-				m_file=null;
-				return false;
+				return abandonOpen(created);
 			}
 			try {
 				m_rafile=new RandomAccessFile(m_file,"rw");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				m_file=null;
-				return false;
+				return abandonOpen(created);
 			}
 			
 		}else if((doMode&modeRead)!=0){
 			if(!m_file.canRead()){
-				m_file=null;
-				return false;
+				return abandonOpen(created);
 			}
 			try {
 				m_rafile=new RandomAccessFile(m_file,"r");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				m_file=null;
-				return false;
+				return abandonOpen(created);
 			}
 		}else{
-			return false;
+			// Modes without access bits are refused above; this stays a clean failure regardless.
+			return abandonOpen(created);
 		}
 
 		// A mode carrying OpenAlways (also part of CreateAlways) empties the file after opening, so
